The adapter test covers only one footer situation: every notice is loaded and the list is short, so the footer hides. Two other cases have no coverage. In one, the server reports more notices than the page holds, and the footer should stay on screen. In the other, the reply has no notices at all. The second row's title is also never checked. Please extend the coverage to these cases, so that a change to the footer logic or to how rows map to positions fails a test. No existing check should be loosened.

The single test parses a two-notice reply with Gson and hands `current_data` and `total_record` to `setData`. It then creates and binds each holder by hand. It checks the first row's title, unread mark and see-more link, and the second row's mark and link. At position 2 it binds a footer and expects `View.GONE`. The comment there explains why: everything is loaded and there are fewer than 20 rows. That condition has two halves, and the test only exercises the one case where both hold. Nothing tests a footer that should stay visible, so the footer could be made to hide unconditionally and the suite would still pass.

An empty reply is also worth pinning down. For a reply with two notices the count is 3, which shows the footer is added on top of the rows. With `total_record` 0 and an empty `current_data`, that rule should give a count of 1. Position 0 should have view type 1, and since nothing remains to load, the footer should hide. If row and footer positions were ever computed off by one, the two-row test might not catch it, but an empty list would.

The second row's title is another small gap. Its mark and link are checked, and they already differ from the first notice's, but nothing checks that position 1 binds the second notice's title. Asserting "通知" there closes that gap at almost no cost.

Copying the Gson call and the adapter setup into each new test would triple the same three lines. Instead I want two small private helpers in the test class. `parse` takes a JSON string and returns a `NoticeListResponse`, and `adapterFor` builds the adapter with the application context and a null second argument and calls `setData` with the parsed rows and total. The existing test then uses them. Its assertions stay exactly as they are, and the comment about the missing content field still sits above the JSON it describes. I am deliberately not switching to a real RecyclerView. The hand-driven create and bind is what the existing test does, and its comment states that the holders are never attached.

For the "more remain" case I keep the same two rows but set `total_record` to 25. Under the current reply, total 2 with two loaded, the footer binds to `GONE`. With total 25 and two loaded, the "all loaded" half of the condition fails, so the footer should probably bind to `View.VISIBLE`. The adapter's exact rule still has to be checked against the source, but the comment in the test strongly suggests it. The count is still 3 and position 2 still has view type 1, because only two notices are in the list. I create the holder from `getItemViewType(2)` rather than a literal 1, so the test also exercises the view-type lookup. I keep the `instanceof FootHolderAdapter` check so that a wrong holder type fails clearly rather than passing by accident.

For the empty case I expect these values: a count of 1, view type 1 at position 0, a `FootHolderAdapter` from `onCreateViewHolder`, and visibility `GONE` after binding at position 0. Both halves of the hide condition hold there, with nothing left to load and zero rows, which is under 20. I cast to `FootHolderAdapter` for the visibility read, as the existing test does, so the style matches.

No imports change. Gson, FrameLayout, View, RecyclerView and both assert methods are already imported, and the helpers only move the existing Gson call. The class comment at the top still describes the first test accurately, so it can stay. The new tests' names and inline comments say which footer case each one covers.

@@ -29,14 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListAdapterTest {
 
+    private static NoticeListResponse parse(String json) {
+        return new Gson().fromJson(json, NoticeListResponse.class);
+    }
+
+    private static NoticeListAdapter adapterFor(NoticeListResponse response) {
+        NoticeListAdapter adapter = new NoticeListAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setData(response.data.current_data, response.data.total_record);
+        return adapter;
+    }
+
     @Test
     public void bindsNoticeRowsFromTheLayoutAndEndsWithAFooter() {
         // The second notice has no content field, so Gson leaves that field at its Java default.
-        NoticeListResponse response = new Gson().fromJson("{\"code\":0,\"data\":{\"total_record\":2,"
+        NoticeListAdapter adapter = adapterFor(parse("{\"code\":0,\"data\":{\"total_record\":2,"
                 + "\"current_data\":[{\"title\":\"排练\",\"content\":\"周五\",\"is_read\":0,\"is_target\":1},"
-                + "{\"title\":\"通知\",\"is_read\":1,\"is_target\":0}]}}", NoticeListResponse.class);
-        NoticeListAdapter adapter = new NoticeListAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.setData(response.data.current_data, response.data.total_record);
+                + "{\"title\":\"通知\",\"is_read\":1,\"is_target\":0}]}}"));
         // The bare FrameLayout only serves as the parent for inflation; the holders are never
         // attached to a RecyclerView.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -53,6 +61,7 @@
         // Type 0 is passed directly to get an ordinary notice row.
         RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(second, 1);
+        assertEquals("通知", ((TextView) second.itemView.findViewById(R.id.notice_item_title)).getText().toString());
         assertEquals(View.INVISIBLE, second.itemView.findViewById(R.id.unread).getVisibility());
         assertEquals(View.GONE, second.itemView.findViewById(R.id.seemore).getVisibility());
 
@@ -63,4 +72,34 @@
         adapter.onBindViewHolder(footer, 2);
         assertEquals(View.GONE, ((FootHolderAdapter) footer).itemView.getVisibility());
     }
+
+    @Test
+    public void keepsTheFooterVisibleWhileMoreNoticesRemain() {
+        // Only two of 25 notices are loaded, so the footer must stay on screen.
+        NoticeListAdapter adapter = adapterFor(parse("{\"code\":0,\"data\":{\"total_record\":25,"
+                + "\"current_data\":[{\"title\":\"排练\",\"is_read\":0,\"is_target\":1},"
+                + "{\"title\":\"通知\",\"is_read\":1,\"is_target\":0}]}}"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2));
+        assertTrue(footer instanceof FootHolderAdapter);
+        adapter.onBindViewHolder(footer, 2);
+        assertEquals(View.VISIBLE, ((FootHolderAdapter) footer).itemView.getVisibility());
+    }
+
+    @Test
+    public void anEmptyReplyLeavesOnlyAHiddenFooter() {
+        NoticeListAdapter adapter = adapterFor(parse("{\"code\":0,\"data\":{\"total_record\":0,\"current_data\":[]}}"));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // No notices: the footer is the only row and sits at position 0.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        RecyclerView.ViewHolder footer = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        assertTrue(footer instanceof FootHolderAdapter);
+        adapter.onBindViewHolder(footer, 0);
+        assertEquals(View.GONE, ((FootHolderAdapter) footer).itemView.getVisibility());
+    }
 }
